Asking for a form field can return a different field's value: a request for "id" is answered from "userid" when that comes earlier in the body. Lookup should support full field names, so callers get the field they named, or null if it is absent.

Today the decoded body is searched with a plain indexOf for the name plus an equals sign. Nothing looks at the character in front of the hit, so any longer name with the same ending counts as a match. With data "userid=7&id=3&x=1" and the field id, headerTag becomes 4, inside userid. pairTag is then 6 and dataTag 8, which frames the value 7 instead of 3. With only "userid=7" in the body, the lookup still lands on 4, although no id field was sent.

What I need is a notion of where a field begins: at index 0 or directly after an '&'. I put that in a small private helper that takes the first hit and, while it sits in the middle of a name, searches again from the next character. For the first example it rejects 4, because the character before it is 'r', and settles on 9. pairTag is then 11 and dataTag 13, which frames 3. For "userid=7" alone the second search gives -1, so the existing headerTag check skips the rest and the caller should get null.

Searching for '&' plus the name would be shorter, but it misses a field at the very start of the body and shifts headerTag onto the separator, where the search for the closing '&' would stop at once. Splitting the body into pairs before decoding would be more thorough, but it means rewriting the whole extraction. The helper keeps headerTag meaning the first character of the name, so the code after it works as it stands.

One limit remains: the search runs on decoded text, so an escaped ampersand inside a value still looks like a field boundary. Text that separates fields with something other than '&' no longer matches past its first field, which is right for a form body. Tests should pin down the field first, in the middle and last, a longer name before and after the wanted one, and a body holding only the longer name.

@@ -27,6 +27,20 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Returns the index at which the named field starts, or -1 if there is none. A field starts at
+     * the beginning of the data or right after an '&', so a longer name with the same ending, such
+     * as "userid" when "id" is wanted, is passed over.
+     */
+    private static int findField(String data, String paramName) {
+        String key = paramName + EQUALS_SIGN;
+        int index = data.indexOf(key);
+        while (index > 0 && data.charAt(index - 1) != '&') {
+            index = data.indexOf(key, index + 1);
+        }
+        return index;
     }
 
     static String readPostParameter(String paramName, HttpPost post) {
@@ -59,7 +73,7 @@
             entity.writeTo(contentStream);
             String content = contentStream.toString();
             String data = URLDecoder.decode(content, "UTF-8");
-            headerTag = data.indexOf(paramName + EQUALS_SIGN);
+            headerTag = findField(data, paramName);
             if (headerTag >= 0) {
                 pairTag = data.indexOf(EQUALS_SIGN, headerTag);
                 dataTag = data.indexOf('&', headerTag);
